NVMeoFProtocolProperties holds three transport property objects, but only the one its provider selects goes on the wire or is filled on decode. The class gives callers no way to ask which one that is. Anyone holding an instance has to compare raw provider values and repeat a rule the class already spells out separately for encoding and decoding, or risk reading an object that never arrived. Let callers ask the class which property object applies, if any, with encoding and decoding following the same answer. The wire format and existing accessors must stay as they are.

The class is a discriminated union: the provider says which of ibProperties, roceV2Properties and fcProperties matters, and the header comment states that the other two are neither written nor changed. That rule is sound. It is just not available to anyone outside the two wire methods, and those are the wrong place for a caller to look it up.

At present the mapping from provider value to property object is written out twice, once in the switch in xdrEncode and once in the switch in xdrDecode. Both list RDMA_PROVIDER_INFINIBAND, RDMA_PROVIDER_ROCEV2 and RDMA_NONE_FC, and both let any other value fall through with no case. They agree today, but only because both were written with care. If a fourth provider gained a body and only one switch learned about it, what is written and what is read would drift apart without any compile error.

The caller's side is the more pressing half. ibProperties starts life as a fresh NVMeoFInfinibandProperties, so a non-null reference says nothing about whether that object came off the wire. After decoding a Fibre Channel message, the InfiniBand object still holds whatever it held before. Nothing distinguishes that from real data except the provider value, which the caller must fetch and interpret. ControllerProfile does work at that level: it takes the provider's int value and deals with all three property objects, so this knowledge is already needed outside the class.

What I want is one method that answers the question, carriedBlock, returning a small enum with a constant for each property object and a NONE constant. Both wire methods then switch on that answer instead of on the raw value. The provider constants are mapped in a single switch, and a caller sees exactly the decision that encoding and decoding use.

I considered returning the selected object itself, typed as XDRType. That would be shorter, but a caller who wants to display InfiniBand details would have to test the class and cast, which is worse than asking for the kind and using the typed getter. It would also need null for the case with no object. An enum keeps the getters as the way to reach the data and makes the empty case an ordinary value.

Another route is to have the getters return null for objects the provider does not select. That would be a trap for existing code, because a getter that hands back an object today would start handing back null, and anything that fills an object before setting the provider would break. Clearing the unselected objects on decode has a similar drawback: the header comment promises they are left unchanged. So the getters and setters keep their behaviour and the new query sits beside them.

Most callers will have a yes or no question about one object, so I add three thin predicates, carriesIbProperties, carriesRoceV2Properties and carriesFcProperties, each comparing carriedBlock with one constant. I avoid a get or is prefix for all four methods. Some code probably treats such names as data properties, and these are derived answers, not fields on the wire.

The answer is computed on each call and not stored. The provider can be replaced through setProvider, and it is itself decoded in place by provider.xdrDecode, so a remembered value could go stale. Computing it also means there is no new instance state to copy or to serialise, and serialVersionUID can remain 1L.

Take an instance whose provider is RDMA_NONE_FC. Under the present lines xdrEncode writes the provider and then fcProperties, and a caller who wonders about ibProperties has only the raw value to go on. With the change, carriedBlock gives FIBRE_CHANNEL, carriesFcProperties is true and the other two predicates are false. The encode switch lands on the FIBRE_CHANNEL case and calls the same fcProperties.xdrEncode, so the output is the same.

Now take RDMA_PROVIDER_ROCE, which the comment gives as 3. Today no case matches in either method: encoding writes the provider alone, and decoding goes straight to the final skip, which moves to _last. With the change, carriedBlock returns NONE through its default branch, all three predicates are false, and the NONE cases do nothing before the same length and skip handling. A value that no constant covers, say one from a newer peer, takes the same path. NONE therefore means that this class has no object for the provider, not that the peer sent no body, and the enum's comment should say that such a body is skipped.

Order matters in xdrDecode. The provider has to be read before carriedBlock is asked, since the answer is about the provider just decoded and not the previous one. The existing sequence already does that, so only the switch expression and its labels change. If decoding a property object throws partway, the provider will already have its new value, so carriedBlock reports which object is selected and not that it is completely filled. I put that limit in the method comment. A null provider fails in carriedBlock when getValue is called, but both wire methods already call a method on provider before that, so they fail at the same point as before.

Several comments need attention. The one in xdrDecode says that with value 3 no case matches, which stops being true once there is an explicit NONE case, and the skip comment refers to a value the switch does not handle. Both should speak of the mapping instead. The note in xdrEncode about which values carry a body belongs with carriedBlock now, and the header should point readers to the query. Other code keeps compiling, because every existing member keeps its name and signature.

Tests should pin the mapping for each of the three provider constants, for 3 and for an unlisted value, checking carriedBlock and all three predicates together. A second group should encode an instance for each case and compare the bytes with what the class produces today. A third should decode twice into the same instance, Fibre Channel first and InfiniBand second, and check that the answer moves to INFINIBAND while fcProperties keeps its earlier contents. A last one should decode provider 3 with extra body bytes and confirm that the stream ends up at the end of the body and carriedBlock is NONE.

@@ -2,7 +2,8 @@
  * Carries NVMe-oF transport properties as a discriminated union, where provider selects which one
  * of three property objects goes on the wire. xdrEncode writes a length prefix, the provider, then
  * only the matching block; xdrDecode reads them back in that order and fills only that block. The
- * other two objects are neither written nor changed.
+ * other two objects are neither written nor changed; carriedBlock tells callers which object, if
+ * any, belongs to the current provider.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,6 +16,21 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Names the property object that goes on the wire after the provider.
+   */
+  public enum TransportBlock
+  {
+    /** The object held in ibProperties. */
+    INFINIBAND,
+    /** The object held in roceV2Properties. */
+    ROCEV2,
+    /** The object held in fcProperties. */
+    FIBRE_CHANNEL,
+    /** No object: the provider is written alone, and any body read after it is skipped. */
+    NONE
+  }
+
   public NVMeoFProtocolProperties()
   {
   }
@@ -43,6 +59,47 @@
     return this;
   }
 
+  /**
+   * Tells which property object the current provider selects. xdrEncode and xdrDecode follow the
+   * same answer, so a new provider value with a body is mapped here. The answer depends on the
+   * provider alone and does not say whether the selected object has been completely filled.
+   */
+  public TransportBlock carriedBlock()
+  {
+    switch (provider.getValue()) {
+    case NVMeoFRDMAProvider.RDMA_PROVIDER_INFINIBAND:
+      return TransportBlock.INFINIBAND;
+
+    case NVMeoFRDMAProvider.RDMA_PROVIDER_ROCEV2:
+      return TransportBlock.ROCEV2;
+
+    case NVMeoFRDMAProvider.RDMA_NONE_FC:
+      return TransportBlock.FIBRE_CHANNEL;
+
+    default:
+      // Any other value, such as RDMA_PROVIDER_ROCE (3), has no property object.
+      return TransportBlock.NONE;
+    }
+  }
+
+  /** True if the current provider selects the object returned by getIbProperties. */
+  public boolean carriesIbProperties()
+  {
+    return carriedBlock() == TransportBlock.INFINIBAND;
+  }
+
+  /** True if the current provider selects the object returned by getRoceV2Properties. */
+  public boolean carriesRoceV2Properties()
+  {
+    return carriedBlock() == TransportBlock.ROCEV2;
+  }
+
+  /** True if the current provider selects the object returned by getFcProperties. */
+  public boolean carriesFcProperties()
+  {
+    return carriedBlock() == TransportBlock.FIBRE_CHANNEL;
+  }
+
   private NVMeoFInfinibandProperties ibProperties = new NVMeoFInfinibandProperties();
 
   public NVMeoFInfinibandProperties getIbProperties()
@@ -87,19 +144,21 @@
   {
     int _base = xdrs.prepareLength();
     provider.xdrEncode(xdrs);
-    // Only RDMA_PROVIDER_INFINIBAND, RDMA_PROVIDER_ROCEV2 and RDMA_NONE_FC carry a body; any other
-    // value, such as RDMA_PROVIDER_ROCE (3), writes the provider alone.
-    switch (provider.getValue()) {
-    case NVMeoFRDMAProvider.RDMA_PROVIDER_INFINIBAND:
+    // With NONE the provider is written alone.
+    switch (carriedBlock()) {
+    case INFINIBAND:
       ibProperties.xdrEncode(xdrs);
       break;
 
-    case NVMeoFRDMAProvider.RDMA_PROVIDER_ROCEV2:
+    case ROCEV2:
       roceV2Properties.xdrEncode(xdrs);
       break;
 
-    case NVMeoFRDMAProvider.RDMA_NONE_FC:
+    case FIBRE_CHANNEL:
       fcProperties.xdrEncode(xdrs);
+      break;
+
+    case NONE:
       break;
     }
     xdrs.setLength(_base);
@@ -115,24 +174,27 @@
     provider.xdrDecode(xdrs);
 
     // Unlike fields in the other classes, provider is read without checking _last, since it
-    // decides what follows; with value 3 no case matches and the skip below consumes the rest of
-    // the body.
-    switch (provider.getValue()) {
-
-    case NVMeoFRDMAProvider.RDMA_PROVIDER_INFINIBAND:
+    // decides what follows; carriedBlock must be asked only after it has been read. With NONE the
+    // skip below consumes the rest of the body.
+    switch (carriedBlock()) {
+
+    case INFINIBAND:
       ibProperties.xdrDecode(xdrs);
       break;
 
-    case NVMeoFRDMAProvider.RDMA_PROVIDER_ROCEV2:
+    case ROCEV2:
       roceV2Properties.xdrDecode(xdrs);
       break;
 
-    case NVMeoFRDMAProvider.RDMA_NONE_FC:
+    case FIBRE_CHANNEL:
       fcProperties.xdrDecode(xdrs);
       break;
+
+    case NONE:
+      break;
     }
-    // Moves past any body bytes not consumed, including a block for a provider value this switch
-    // does not handle.
+    // Moves past any body bytes not consumed, including a block for a provider value that
+    // carriedBlock does not map to an object.
     xdrs.skip(_last - xdrs.getPosition());
   }
 }
